On the learning-method screen, a single tap on an unselected row immediately sends the change to the server. The method governs the order in which subjects are studied, so a stray tap while scrolling or reading the list can alter someone's study arrangement without any warning.

Ask the user to confirm before a change is sent. The question should name the method being chosen and, when one is already selected, the method being replaced. Backing out must send nothing and leave the selection alone. Tapping the row that is already selected should still do nothing.

The click listener that convertItem puts on ll_choose has one condition: positionTag must differ from helper.layoutPosition. When it does, presenter.submitLearnMethod is called straight away with the row's position and subjectId. Nothing stands between the touch and the submission, so an accidental tap on another row is treated exactly like a deliberate choice.

That matters more here than on a cosmetic setting. Judging by the explanatory text that addFooterView builds, the choice decides whether subjects are taken one after another or together. A user who brushes the wrong row can tap the old one again, but only after noticing, and by then a change they never wanted has already been submitted.

The natural place for the question is inside the existing condition, in front of the submission. The listener keeps deciding whether a tap means a change at all, and only the consequence of a change becomes a dialog. Putting the question in the presenter would mix UI into a class that otherwise receives a position and an id. Offering an undo after success would still send the unwanted change first, and would need a second request to repair it.

For the dialog I use the platform's AlertDialog, because the file already builds its views directly from Android classes and this adds no dependency. It gets a title, a message, a 取消 button with no listener, and a 确定 button that calls submitLearnMethod. Back and a tap outside the dialog also close it without sending, since the default cancelable behaviour is left alone.

Take a list where positionTag is 0 and the user taps position 1, whose subjectId is -1. Under the present lines the listener calls submitLearnMethod(1, -1) at once. Under the new lines the same tap opens the dialog, and that same call with the same two arguments happens only when 确定 is pressed. If the user presses 取消, the presenter is never called. A tap on position 0 fails the condition in both versions and does nothing.

The message should tell the user what is being replaced, but positionTag alone is not enough to know that. Its comment says it stays 0 when no bound row is selected, so naming the row at positionTag blindly could present the first row as the current method when it is not. I therefore check isSelect on that row. If it is true, the message reads 确定将学习方式由“A”修改为“B”吗？ with the two subjectName values filled in. If it is false, it reads 确定将学习方式修改为“B”吗？ and claims nothing about the present state.

Looking up data[positionTag] is safe at that point. The function only runs from a tap on a bound row, so the list has at least one element, and positionTag is either 0 or the layout position of a row that convertItem has bound. The message takes its wording from subjectName, which is probably the same text the user reads on the row, so the question matches what was tapped.

The position is read once, when the tap happens, and handed to the dialog together with the item. Confirming then submits the row that was asked about, rather than whatever the view holder may be bound to later. If an earlier request finishes while the dialog is open, the method named as current can be out of date, but the row being requested is still the right one. I accept that, because the question that counts is which method the user wants next.

Two rows touched at almost the same moment could each pass the condition and stack two dialogs. Keeping the dialog in a private confirmDialog field lets the function return early while one is showing. The same field solves the lifecycle problem: a dialog left open when the fragment's view goes away would leak its window, and its button could still call the presenter. onDestroyView therefore dismisses it and clears the field. A rotation with the question open drops the question and sends nothing, which is the safe direction.

The fragment's context can be null once it is detached, so the function returns if there is none. Two comments also need to follow the behaviour. The file header says that a row's click asks the presenter to submit, and the comment inside the listener says that any other row submits its subjectId. Both should now say that confirmation comes first. The remark about -1 belonging to the appended 一起学 row still holds and stays.

A test should pin down that tapping an unselected row does not call submitLearnMethod by itself, that 确定 calls it exactly once with the tapped position and subjectId, and that 取消 and Back never call it. It should also cover both message forms, with and without a selected row, and the tap on the selected row that opens nothing. Destroying the view while the question is open should leave no dialog showing and no submission made. No public signature changes, so code that creates this fragment should need no adjustment.

@@ -2,11 +2,13 @@
  * Shows the learning-method choices as a single-selection list with an explanatory footer, and
  * moves the selection once the server accepts a change. The presenter loads the rows in
  * onViewCreated. Binding a row records it in positionTag if it is selected and wires a click that
- * asks the presenter to submit. Success comes back through submitSuccess, which moves the checked
+ * opens a confirmation dialog; only confirming there asks the presenter to submit. Success comes
+ * back through submitSuccess, which moves the checked
  * flag and rebinds both rows. Pull-to-refresh is turned off through needRefresh.
  */
 package com.allenex.kaoqian.module.easylearn.settings.study.method
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,12 @@
      * reassigned only when convertItem binds a selected item.
      */
     var positionTag: Int = 0  //标记当前选中的position
+
+    /**
+     * The last confirmation dialog opened, kept so that a second one is not stacked on top of it
+     * and so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(): SettingsLearnMethodFragment {
@@ -54,6 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.getData()
         addFooterView()
+    }
+
+    /**
+     * An unanswered confirmation is dropped with the view, which sends nothing.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun addFooterView() {
@@ -85,11 +102,44 @@
             positionTag = helper.layoutPosition
         }
         helper.getView<View>(R.id.ll_choose).setOnClickListener {
-            // Tapping the row that is already selected sends nothing; any other row submits its
-            // subjectId, which is -1 for the appended 一起学 row.
+            // Tapping the row that is already selected does nothing; any other row asks first and,
+            // once confirmed, submits its subjectId, which is -1 for the appended 一起学 row.
             if (positionTag != helper.layoutPosition) {
-                presenter.submitLearnMethod(helper.layoutPosition, item.subjectId)
+                showConfirmDialog(helper.layoutPosition, item)
             }
+        }
+    }
+
+    /**
+     * Asks before a change is sent. position and item belong to the tapped row, so confirming
+     * submits exactly that row; cancelling, Back or a tap outside the dialog sends nothing.
+     */
+    private fun showConfirmDialog(position: Int, item: SettingsLearnMethodBean.ListBean) {
+        // Two rows tapped almost together must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context ?: return
+        confirmDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("修改学习方式")
+                .setMessage(getConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    presenter.submitLearnMethod(position, item.subjectId)
+                }
+                .show()
+    }
+
+    /**
+     * Names the method being replaced only if the row at positionTag really is selected, because
+     * positionTag is also 0 when no row is.
+     */
+    private fun getConfirmMessage(item: SettingsLearnMethodBean.ListBean): String {
+        val current = data[positionTag] as SettingsLearnMethodBean.ListBean
+        return if (current.isSelect) {
+            "确定将学习方式由“${current.subjectName}”修改为“${item.subjectName}”吗？"
+        } else {
+            "确定将学习方式修改为“${item.subjectName}”吗？"
         }
     }
 
